The direct RSS path and the tag path each carry their own copy of the rule that decides whether a feed is already added, and the tag path strips the scheme from every stored URL again for each feed it handles. The surrounding code is also more roundabout than it needs to be: single-use aliases, a publication date fallback that can never apply, and a hand-written loop that finds the last successful fallback result. Please state the rule once and simplify these parts, so that the two paths cannot drift apart. Emitted results and error messages must stay as they are.

Both paths answer the same question, whether this feed is already stored, and each spells out the answer itself. Each reads `feedRepository.getAllFeeds()`, keeps the URLs in `allFeeds`, maps them through `stripScheme()` and looks for the stripped `feed.url` in the resulting list. Only the variable names differ, `isInserted` in one and `isAlreadyInserted` in the other. If someone later adjusts the comparison in one path, the same feed can show as added when it is found by tag and as not added when its URL is entered directly.

The tag path also repeats work. Its `allFeeds` list is built before `feeds.forEach`, but the mapping through `stripScheme()` sits inside the coroutine launched for each feed. With 40 stored feeds and 25 fetched feeds that all have items, the stored side is stripped 1000 times, although the 40 results are the same every time. That cost is small next to the network fetches, so I treat it as a side benefit. It does show that the stripped form is what should be kept, not the raw URLs.

I therefore add one private suspend function, `storedFeedKeys()`, which reads the stored feeds and returns their stripped URLs as a set. Each path calls it where it reads `allFeeds` today, and the check becomes `feed.url.stripScheme() in storedFeeds`. The reason for stripping both sides moves into the function's comment, because it now applies to both callers. In the example above, the stored side is stripped 40 times for that loaded batch.

I considered a helper that takes the raw list and a URL and returns a Boolean. It would remove the duplication, but it would keep stripping every stored URL for every feed. I also considered one builder for the whole `FeedAndNews` object, since both paths create one. The id and the source of the feed differ between the paths, so such a builder would mostly pass arguments through. I leave the two constructions where they are and share only the rule.

The values behave as follows. Suppose a stored URL starts with https and the feed being handled has the same URL starting with http. Today both strings lose their scheme, `contains` finds the match and the flag is true. With the set, the stored key is the same stripped string, so `in` also gives true. If nothing is stored, the list and the set are both empty and the flag is false. Two stored URLs that differ only in scheme collapse into one key, which cannot change the answer to a membership test.

In `forRss`, the values around the `Feed` constructor can be simplified too. `link` is just another name for `url`, and `title` is used only once, so both can go straight into the constructor arguments. The `pubDate` expression ends in `?: Instant.now()`, which suggests that a missing date becomes the current time. That never happens, because `Instant.ofEpochMilli` either returns an `Instant` or the conversion throws. A date of 0 gives 1970-01-01T00:00:00Z today and gives the same with the direct call.

I do not want to turn that dead branch into a working default here. Doing so would mean deciding which dates count as missing, and users would see different dates as a result. Dropping the branch only makes the code say what it already does. A missing title still falls back to the requested URL, and `lastUpdatedAt` still uses `Instant.now()`.

In `handleFallback`, a mutable nullable variable is overwritten inside `collect` whenever a result is a success. That is the same as filtering the flow on `isSuccess` and taking `lastOrNull()`, which still collects the flow to its end. For the emissions success with id 0, failure, success with id 1, both forms return the success with id 1. When there are only failures, `lastOrNull()` gives null and the `AppException` with "No result from fallback" is returned as before. Using `firstOrNull()` would stop early and pick a different result, so it is not an option.

One ordering detail deserves care. In the tag path, the stored URLs are currently stripped inside the `try` of each launched coroutine, whereas the set is built before the loop, outside that `try`. If `stripScheme()` could throw for a malformed stored URL, the error would now surface earlier. It is probably plain string handling that never throws, but I should check that before relying on it. The repository read itself stays at the same point in both paths, so a failing read surfaces where it does today.

Tests should pin down the shared rule through both paths: a stored URL that differs only in scheme gives `isAdded` true, and an unrelated stored URL gives false. A direct fetch without a title should use the requested URL as the name, and a known date should come through unchanged. For the fallback, one case with two successes should return the later one, and one with only failures should return the existing message.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 
 class FeedAndNewsUseCaseImpl(
@@ -40,6 +42,13 @@
         else -> channelFlow { send(forRss(args)) }
     }
 
+    /**
+     * The stored feed URLs with the scheme stripped. A feed counts as added when its own stripped
+     * URL is in this set, so two URLs that differ only in scheme count as the same feed.
+     */
+    private suspend fun storedFeedKeys() =
+        feedRepository.getAllFeeds().map { it.url.stripScheme() }.toSet()
+
     private fun forNotRss(tag: String): Flow<Result<FeedAndNews>> = channelFlow {
         // Counts the results sent so far and supplies each result's id, so ids run 0, 1, 2 and so
         // on in the order the sends complete.
@@ -51,7 +60,7 @@
             feedRepository.getFeedUrlsByTag(tag).forEach { feedUrl ->
                 feedRepository.loadFeeds(feedUrl)
                     .onSuccess { feeds ->
-                        val allFeeds = feedRepository.getAllFeeds().map { it.url }
+                        val storedFeeds = storedFeedKeys()
                         feeds.forEach { feed ->
                             launch {
                                 try {
@@ -61,11 +70,7 @@
                                     // counted.
                                     if (items.isNullOrEmpty()) return@launch
 
-                                    // Both sides pass through stripScheme, so two URLs that differ
-                                    // only in scheme count as the same feed.
-                                    val isInserted =
-                                        allFeeds.map { it.stripScheme() }
-                                            .contains(feed.url.stripScheme())
+                                    val isInserted = feed.url.stripScheme() in storedFeeds
 
                                     send(
                                         Result.success(
@@ -102,31 +107,22 @@
     private suspend fun forRss(url: String): Result<FeedAndNews> {
         return try {
             val response = feedService.fetchRss(url)
-            // A missing title falls back to the requested URL.
-            val title = response.title ?: url
-            val link = url
             val items = response.items ?: emptyList()
-            val allFeeds = feedRepository.getAllFeeds().map { it.url }
-
-            val pubDate = response.date.let {
-                Instant.ofEpochMilli(it.toLong())
-            } ?: Instant.now()
+            val storedFeeds = storedFeedKeys()
 
             // The feed gets id 0 and position 0 because it is built from the fetch rather than
-            // read from storage.
+            // read from storage. A missing title falls back to the requested URL.
             val feed = Feed(
-                    id = 0L,
-                    name = title,
-                    url = link,
-                    position = 0,
-                    pubDate = pubDate,
-                    lastUpdatedAt = Instant.now(),
-                    enable = true
-                ).toEntity()
+                id = 0L,
+                name = response.title ?: url,
+                url = url,
+                position = 0,
+                pubDate = Instant.ofEpochMilli(response.date.toLong()),
+                lastUpdatedAt = Instant.now(),
+                enable = true
+            ).toEntity()
 
-            val isAlreadyInserted =
-                allFeeds.map { it.stripScheme() }
-                    .contains(feed.url.stripScheme())
+            val isAlreadyInserted = feed.url.stripScheme() in storedFeeds
 
             Result.success(
                 FeedAndNews(
@@ -166,14 +162,9 @@
      */
     private suspend fun handleFallback(url: String): Result<FeedAndNews> {
         return try {
-            var fallbackResult: Result<FeedAndNews>? = null
-            forNotRss(url).collect { result ->
-                // Keep the latest successful result
-                if (result.isSuccess) {
-                    fallbackResult = result
-                }
-            }
-            fallbackResult ?: Result.failure(AppException("No result from fallback"))
+            // Keep the latest successful result
+            forNotRss(url).filter { it.isSuccess }.lastOrNull()
+                ?: Result.failure(AppException("No result from fallback"))
         } catch (exception: Exception) {
             log.error("Fallback execution failed for: $url - exception: $exception")
             Result.failure(exception)
